In the withdrawal records list, a WeChat payout shows its order number as plain text only. A guider who needs that number to look up a payment or quote it to support has to retype it by hand, which is slow and easy to get wrong. Let the guider long-press the order number line to copy the number to the clipboard, with a short message confirming it. Only the number itself should be copied, without the label in front of it. Records without a WeChat order number must offer no copying, and the text shown in every row stays as it is.

For a record whose account type is "1", the row shows the WeChat nickname and, when the order number is not empty, sets the line to "微信单号：" followed by that number. All the row code does with this line is set its text and visibility. Nothing reacts to a press, so the number can be read but not taken anywhere else. It is the one value in the row that people are likely to need outside the app, and a long identifier is exactly what gets mistyped.

I want a long press on that line to put the number on the clipboard. A plain tap would also work, and the activity already handles clicks, but a tap happens easily while scrolling and would silently overwrite whatever the user had copied before. A long press is the usual Android gesture for copying. Making the text selectable is another option, but then the user has to adjust the selection to leave out the label, and selectable text inside reused list rows tends to behave awkwardly.

What gets copied should come from the record and not from the text view. With an order number of 4200001234, the line reads "微信单号：4200001234" and a long press does nothing today. Afterwards the line reads the same, a long press puts 4200001234 on the clipboard, and a toast says "微信单号已复制". Copying the displayed text would bring the label along, and the user would have to delete it before pasting into a search field. I therefore hand the bare value from getOrderNo to the listener, which keeps it as a final parameter.

Row reuse is the main trap. The list recycles its views, so a listener attached for one record survives when the row is bound to another. Suppose a row first shows order number 4200001234 and is then reused for a WeChat record whose order number is empty. The present lines clear the text in that case, and a leftover listener would do no harm on a hidden line. Other account types, though, probably write their payout details into the same text view, and there a long press would copy the previous record's number.

For that reason I switch copying off once, before the account type is examined, and switch it on only where a non-empty order number is displayed. That covers every outcome of the branches, including any added later, without repeating the reset in each of them. Clearing the listener is not enough by itself: setOnLongClickListener turns the long-clickable flag on when given a listener, and passing null does not turn it off again. The helper therefore also calls setLongClickable(false), so an ordinary line stops claiming touches.

The helper takes the text view and the order number, with null meaning no copying. This keeps the row code down to two short calls and leaves the clipboard work in one place. The listener returns true so that the press counts as handled and does not go on to anything else. For the confirmation I use the platform Toast, since the message is a one-off. The clipboard calls need API level 11, which the app's minimum version probably satisfies but which is worth confirming.

One side effect deserves a look. A long-clickable child view consumes touches on its own area, so a tap on the order number line would no longer reach a row click handler. I expect this list has none, as it is a read-only history opened from MyCommissionActivity, but that should be checked. The gesture also has no visual hint. I accept that, because the displayed text is meant to stay unchanged.

A test should bind a WeChat record with order number 4200001234, long-press the line and expect the clipboard to hold exactly that string. It should then rebind the same view to a record of another account type and expect the line not to be long-clickable and the clipboard to be unaffected by a press. A third case with an empty order number should expect the same as the second.

@@ -3,17 +3,22 @@
  * holding the cumulative amount withdrawn. The base activity drives paging by calling
  * onDataPrepare, which requests one page through ApiClient. mStandardCallback then parses the
  * reply and hands the page to executeOnLoadDataSuccess. The base list calls onGetView for each
- * record, and that method formats the amount, time, payout account and status icon. The guider is
- * reloaded in onResume when missing, and pending requests are cancelled in onDestroy.
+ * record, and that method formats the amount, time, payout account and status icon. A long press on
+ * a WeChat order number copies it to the clipboard. The guider is reloaded in onResume when missing,
+ * and pending requests are cancelled in onDestroy.
  */
 package app.valrelin.guide.view.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15852.api.ApiClient;
 import app.valrelin.guide.R;
@@ -139,12 +144,16 @@
         } else {
             withdrawDepositTimeTv.setText("");
         }
+        // A reused row may still copy the order number of its previous record, so copying is
+        // switched off here and only switched on again where an order number is shown.
+        bindOrderNoCopy(withdrawDepositSuccessTv, null);
         // 直接转到微信提现
         if (withdrawDepositLogBean.getAccountType().equals("1")) {
             tvWeixinName.setVisibility(View.VISIBLE);
             tvWeixinName.setText("微信：" + withdrawDepositLogBean.getNick());
             if (!StringUtils2.isEmpty(withdrawDepositLogBean.getOrderNo())) {
                 withdrawDepositSuccessTv.setText("微信单号：" + withdrawDepositLogBean.getOrderNo());
+                bindOrderNoCopy(withdrawDepositSuccessTv, withdrawDepositLogBean.getOrderNo());
                 withdrawDepositSuccessTv.setVisibility(View.VISIBLE);
             } else {
                 withdrawDepositSuccessTv.setText("");
@@ -251,6 +260,35 @@
     };
 
 
+    /**
+     * Makes a long press on the given line copy orderNo, without the label shown in front of it.
+     * A null orderNo switches copying off for that line.
+     */
+    private void bindOrderNoCopy(TextView orderNoTv, final String orderNo) {
+        if (orderNo == null) {
+            orderNoTv.setOnLongClickListener(null);
+            // Clearing the listener leaves the long-clickable flag set, so it is reset as well.
+            orderNoTv.setLongClickable(false);
+            return;
+        }
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("微信单号", orderNo));
+        Toast.makeText(this, "微信单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initNoneDataView(){
         // Sets the image and text used when the list has no withdrawal records.
         ImageView noneDataIv = (ImageView) this.findViewById(R.id.empty_view_iv);
